Once an error has been raised, all that remains of its code is a domain string and an integer. The same integer means different things in different domains, and nothing here turns the pair back into a readable name, so anyone reading a failure has to search the enums by hand.

We want to get the name of an error from its domain and number, and the matching constant from a number when the area is already known. It should be usable from both Java and Kotlin. Unknown numbers or domains should give no result, not an exception. Existing names and numbers must stay as they are.

The five enums work in one direction only. Each entry is given an integer, as in MissingDelegate(5) for the bridge or Timeout(16) for widgets, and code can go from the constant to the number through value. There is no way back: after the last entry each enum simply closes, with no lookup of any kind.

That matters because the constant is usually given up early. Callers take getValue() at the moment they build an error, and the error then carries the integer, which a test reads as mErrorCode. Whoever handles the error later holds a number and, probably, the domain it was raised under. To learn what went wrong they must open the right enum and match the number by eye.

The number alone is misleading, because the areas overlap. Take 3: in the bridge codes it is MissingParameter, in the web shell codes UnableToLoadWidget, in the hydration codes Server. Take 5: it is MissingDelegate for the bridge and SessionExpiredHydrateFailed for hydration. So a lookup that took only an integer would be wrong by design. The question has to be asked either inside one enum, where the area is settled, or with the domain string alongside the number.

I therefore want both forms. Each enum gets a fromValue in its companion object, returning its own type or null, for code that already knows which area it is dealing with and wants to compare or branch on a constant. On top of those sits nameOf, which takes the domain and the number, picks the enum that belongs to that domain, and returns the entry's name. The pairing of domain string and enum is knowledge that belongs next to the two of them, and each caller should not have to rebuild it.

Inside fromValue I compare against value and do not index into values() by position. Position and number happen to agree for an enum numbered from 0 without gaps, so indexing would look right today. But the number is written out by hand for every entry, so it is the thing that identifies the error. If somebody later moves an entry or leaves a gap, a positional lookup would quietly return the wrong constant, while a comparison keeps giving the right one. The scan is over at most eighteen entries and happens when an error is being examined, so I see no reason to build a map for it.

I considered giving all five enums a shared interface that carries the domain as well. That would allow a single lookup returning a common type, but it touches the declaration of every enum and of its value property, and it adds a type that callers would have to learn. The need here is a readable name from a pair, and a String serves that. Anyone who needs the typed constant has fromValue on the enum in question.

For inputs that match nothing I return null. A number such as 99 under BridgeErrorDomain has no entry, and a domain outside the five has no enum at all. An exception would be a poor answer, since this is called while some other failure is already being handled, and an invented text such as "unknown" could be mistaken for a real code. The domain parameter accepts null for a similar reason: many callers are Java, where a missing domain is possible, and a non-null parameter would make the lookup itself throw. A null domain falls through to the else branch. The price is that the caller cannot tell an unknown domain from an unknown number, which I think is acceptable, as it still holds both inputs.

With example values: for HydrationErrorDomain and 5, the present code offers only the bare integer, and nameOf gives "SessionExpiredHydrateFailed". For BridgeErrorDomain and 5 it gives "MissingDelegate", so the shared number is no longer ambiguous. WebShellErrorCode.fromValue(1) gives PromiseTimedOut, and WebShellErrorCode.fromValue(4) gives null, because the last entry there is 3.

Existing use is unaffected. No entry changes its name, number or place, and getValue() from Java and value from Kotlin work as before. The widget enum needs a semicolon after WebSessionConfigNotFound(17), because members can follow the entries only after one; the other four already end that way. I mark every new function with @JvmStatic so that Java code can call it directly on the enum or on AppShellErrorCodes, without going through Companion or INSTANCE.

A test should walk all entries of each enum and check that fromValue(entry.value) returns the same entry, which also catches a number accidentally used twice within one area. It should check nameOf for 5 under the bridge and hydration domains to pin down that the domain decides. Finally it should cover the misses: a negative number, a number one past the last entry, an unfamiliar domain and a null domain, all giving null.

@@ -36,6 +36,15 @@
         PluginOverrideFailed(11),
         WebShellUrlEmpty(12),
         ABTestingFailedAssignments(13);
+
+        companion object {
+            /**
+             * Returns the shell code numbered [value], or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AppShellErrorCode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -50,6 +59,15 @@
         BridgeFileReadFailed(4),
         MissingDelegate(5);
 
+        companion object {
+            /**
+             * Returns the bridge code numbered [value], or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): BridgeErrorCode? =
+                values().firstOrNull { it.value == value }
+        }
+
     }
 
     enum class WebShellErrorCode(val value: Int) {
@@ -57,6 +75,15 @@
         PromiseTimedOut(1),
         UnSupportedOperation(2),
         UnableToLoadWidget(3);
+
+        companion object {
+            /**
+             * Returns the web shell code numbered [value], or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): WebShellErrorCode? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
@@ -70,6 +97,15 @@
         Server(3),
         EmptyRealmOrHydrationUrl(4),
         SessionExpiredHydrateFailed(5);
+
+        companion object {
+            /**
+             * Returns the hydration code numbered [value], or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): HydrationErrorCode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -93,6 +129,29 @@
         MissingStateMachine(14),
         ActionCancelled(15),
         Timeout(16),
-        WebSessionConfigNotFound(17)
+        WebSessionConfigNotFound(17);
+
+        companion object {
+            /**
+             * Returns the widget code numbered [value], or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): WidgetErrorCode? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Returns the name of the error that [value] stands for in [domain]. The result is null when
+     * the domain is not one of the five above or has no code with that number.
+     */
+    @JvmStatic
+    fun nameOf(domain: String?, value: Int): String? = when (domain) {
+        AppShellErrorDomain -> AppShellErrorCode.fromValue(value)?.name
+        BridgeErrorDomain -> BridgeErrorCode.fromValue(value)?.name
+        WebShellErrorDomain -> WebShellErrorCode.fromValue(value)?.name
+        HydrationErrorDomain -> HydrationErrorCode.fromValue(value)?.name
+        WidgetErrorDomain -> WidgetErrorCode.fromValue(value)?.name
+        else -> null
     }
 }
